When a projectile is launched with Motion_speed instead of a fixed tick count, the flight time is worked out from the flat horizontal gap between start and target alone. The height of the arc, the sideways bulge of the curved variants and any height difference are all ignored. A shot straight up or down finishes in a single tick, and high arcs move visibly faster than the speed asked for. Motion_speed should mean blocks per second along the path the entity actually follows, for every Motion_type. Launches that set Motion_totalTicks must behave exactly as they do now.

At the moment execute works out the flight duration in one of three ways. A positive Motion_totalTicks wins. Failing that, a positive Motion_speed is turned into blocks per tick by dividing by 20, and totalTicks becomes the ceiling of horizontalDist divided by that rate, with a floor of 1. With neither set, the duration stays at 15. Only after that is the peak read: a missing or non-positive Motion_peak falls back to a quarter of horizontalDist, with a minimum of 1.

The weak spot is the speed branch. horizontalDist is only the XZ distance between start and target. The entity does not travel that distance. It follows a curve that rises by the peak above the straight line in the ordinary case, or bulges sideways by the peak in the two lateral cases, and it also climbs or drops by ty − sy. All of that extra travel is squeezed into a duration sized for the flat gap, so the real speed along the path is higher than Motion_speed unless rounding the tick count up absorbs the extra length. It is much higher for tall arcs and for launches that are mostly vertical.

The worst case is a target straight above or below the start. dx and dz are both zero, horizontalDist is 0, the ceiling gives 0, and Math.max turns it into 1 tick. A jump attack or thrown ball aimed ten blocks straight up therefore covers the whole distance in one tick, whatever speed was stored. The comment in that branch already admits that height does not lengthen the flight, so the behaviour is known, but it makes the speed value unreliable for three kinds of projectile that use this procedure.

What I want is for the speed to be measured along the curve that will actually be flown. The simplest honest measure is the arc length of the chosen curve between t = 0 and t = 1, for the same start, target, peak and Motion_type that the per-tick step uses. There is no tidy closed form for the lateral curve once the height changes linearly, and none that is worth writing out for the vertical one either. I will approximate the length by sampling the curve at evenly spaced values of t and summing the chord lengths between neighbouring samples. Thirty-two samples are plenty for a smooth quadratic bump: the chord sum differs from the true length by a tiny fraction of a block. It costs thirty-three position evaluations, and those only happen on the speed path.

This needs two structural changes. First, the arc length depends on the peak, so the peak calculation has to move ahead of the tick calculation. Its default still uses horizontalDist, which is computed just above, so the peak value itself does not change. Only the order changes. Second, both the per-tick step and the sampling loop need "position on the curve for this Motion_type at this t". Today that choice is an inline if/else with three branches, each calling parabolaPos or lateralParabolaPos twice. I will pull that dispatch into a small helper that takes motionType and t. The per-tick code then becomes two calls, and the length helper reuses the same dispatch, so the sampled length cannot drift from the path the entity follows. The helper keeps the present meaning: 1 is the right curve, 2 is the left curve, and anything else is the ordinary vertical arc, exactly as the current else branch treats it.

I considered a deeper fix: reparameterising t by arc length so that the entity also moves at a constant rate within the flight, instead of evenly in t. The speed would then be exact at every tick, not just on average. I am leaving that out. It would change the shape of the per-tick motion for every launch, including those using Motion_totalTicks, which the task says must stay as they are, and it would need a lookup table or an inversion step on every call. Getting the total duration right already fixes the visible problem, where high or vertical shots flash to their target.

I also considered writing the computed tick count back into Motion_totalTicks on the first call so that later ticks skip the sampling. I am rejecting that too. It would put a value into the saved entity data that the launcher never set, and a launcher that later resets only Motion_elapsed and Motion_speed would then quietly be stuck with the old duration. Recomputing from the stored inputs each tick keeps the stored format exactly as it is today, and the cost is trivial.

One numeric detail needs care. For a path whose true length is a whole multiple of the blocks-per-tick rate, the chord sum can come out a hair above the exact value through rounding, for example 10.000000000000002 instead of 10. Math.ceil would then add a whole tick. I will subtract a small tolerance of 1e-9 before taking the ceiling, so that an exact length divides evenly. The floor of 1 tick and the later totalTicks <= 0 guard stay, so a zero-length path still gets one tick.

Here is a worked example with the ordinary arc. Take start (0, 64, 0), target (10, 64, 0), Motion_speed 20 and no Motion_peak. horizontalDist is 10, so the peak defaults to 2.5 and blocksPerTick is 1. Today totalTicks is ceil(10 / 1) = 10. The arc that rises 2.5 above the straight line at its middle is longer than 10, though: working it out as y = x − x²/10 over ten blocks gives about 11.48 blocks. With the new sizing the duration becomes 12 ticks, which brings the average speed along the path back to just under the requested 20 blocks per second instead of about 23. The right and left curves with the same inputs give the same 12, because their bulge has the same size, only turned sideways.

A vertical example: start (0, 64, 0), target (0, 74, 0), Motion_speed 20, Motion_type 0. Today horizontalDist is 0 and the flight lasts 1 tick. With the new code the peak defaults to 1. Along the vertical arc the height runs from 64 to 74 without ever turning back, because the bump's slope never outweighs the climb. The path length is therefore exactly 10, and with the tolerance the duration becomes 10 ticks. A start equal to the target is the other edge. Today it gives 1 tick. Now the ordinary arc goes up by the default peak of 1 and back down, a length of 2, so speed 20 gives 2 ticks. That is a small change callers will notice, and it matches what the entity actually does.

Nothing else in execute changes. t and tNext are still elapsed over totalTicks, the displacement is still posNext minus posNow, and the flags at the end are untouched. Launches with Motion_totalTicks, and launches with neither value set, follow exactly the same per-tick positions as today. Only speed-based launches get a different duration. The class header and the usage Javadoc both describe how the duration is found, so I will update them to say that speed is now measured along the curve. The comment in the speed branch that says height does not lengthen the flight becomes false and has to be replaced.

A test should pin down the horizontal example at 12 ticks for each of the three Motion_type values, the straight-up example at exactly 10 ticks rather than 11, the start-equals-target case at 2 ticks, and an unchanged 10-tick flight when Motion_totalTicks is 10 with a speed also present. It should also check that the Motion_x, Motion_y and Motion_z values written over a full speed-based flight still add up to target minus start.

@@ -1,8 +1,10 @@
 /*
  * Advances an entity along a curved path from a start point to a target, one call per tick, using
  * only values kept in the entity's persistent NBT. execute reads the stored start, target and
- * timing, and works out the tick count and curve height. It then asks parabolaPos or
- * lateralParabolaPos for this tick's and the next tick's position and stores the difference as
+ * timing, and works out the curve height and then the tick count; when only Motion_speed is set,
+ * the tick count follows the length of the chosen curve, not just the horizontal gap. It then asks
+ * curvePos (parabolaPos or lateralParabolaPos by Motion_type) for this tick's and the next tick's
+ * position and stores the difference as
  * Motion_x, Motion_y and Motion_z. It never moves the entity itself. When the elapsed counter
  * reaches the tick count it clears Motion_active and sets Motion_reached, so later calls return at
  * once.
@@ -22,8 +24,12 @@
  * 使い方: 発射時に以下のNBTをエンティティに付与してください:
  * Motion_startX,Y,Z, Motion_targetX,Y,Z, Motion_speed,
  * Motion_elapsed = 0, Motion_active = true
+ * Motion_speed はブロック/秒で、曲線に沿った道のり（高さ・横方向の膨らみを含む）に対して適用されます。
  */
 public class ParabolicMotionProcedure {
+	// Number of chords used to approximate the curve length for Motion_speed.
+	private static final int LENGTH_SAMPLES = 32;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -48,25 +54,29 @@
 		double dx = tx - sx;
 		double dz = tz - sz;
 		double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+		// The peak is needed before the tick count, because the curve length depends on it.
+		double peak = nbt.getDouble("Motion_peak");
+		// A missing or non-positive Motion_peak defaults to a quarter of the horizontal distance,
+		// with a minimum of 1: a 10-block gap gives 2.5.
+		if (!(peak > 0.0)) {
+			peak = Math.max(1.0, horizontalDist * 0.25);
+		}
 		int totalTicks = 15;
 		if (storedTotalTicks > 0) {
 			totalTicks = storedTotalTicks;
 		} else if (storedSpeed > 0.0) {
 			// storedSpeed はブロック/秒を想定。1tick = 0.05s なので blocks/tick = speed/20
 			double blocksPerTick = storedSpeed / 20.0;
-			// For example, speed 20 with a 10-block horizontal gap gives 1 block per tick and 10
-			// ticks. Only the horizontal distance counts, so a height difference does not lengthen
-			// the flight.
-			totalTicks = Math.max(1, (int) Math.ceil(horizontalDist / Math.max(1e-6, blocksPerTick)));
+			// The speed applies along the curve actually flown, including the arc height, the
+			// sideways bulge and any height difference. For example, speed 20 with a 10-block
+			// horizontal gap and the default peak of 2.5 gives a path of about 11.48 blocks and
+			// 12 ticks; 10 blocks straight up gives 10 ticks.
+			double pathLength = curveLength(motionType, sx, sy, sz, tx, ty, tz, peak);
+			// The small tolerance keeps rounding in the chord sum from adding a whole tick.
+			totalTicks = Math.max(1, (int) Math.ceil(pathLength / Math.max(1e-6, blocksPerTick) - 1e-9));
 		}
 		if (totalTicks <= 0)
 			totalTicks = 1;
-		double peak = nbt.getDouble("Motion_peak");
-		// A missing or non-positive Motion_peak defaults to a quarter of the horizontal distance,
-		// with a minimum of 1: a 10-block gap gives 2.5.
-		if (!(peak > 0.0)) {
-			peak = Math.max(1.0, horizontalDist * 0.25);
-		}
 		// clamp elapsed
 		if (elapsed < 0)
 			elapsed = 0;
@@ -80,20 +90,8 @@
 		// displacements add up to target minus start.
 		double tNext = (double) Math.min(totalTicks, elapsed + 1) / (double) totalTicks;
 		// 位置算出（通常 or 左右カーブ）
-		Vec3 posNow, posNext;
-		if (motionType == 1) {
-			// 右カーブ
-			posNow = lateralParabolaPos(sx, sy, sz, tx, ty, tz, t, peak, true);
-			posNext = lateralParabolaPos(sx, sy, sz, tx, ty, tz, tNext, peak, true);
-		} else if (motionType == 2) {
-			// 左カーブ
-			posNow = lateralParabolaPos(sx, sy, sz, tx, ty, tz, t, peak, false);
-			posNext = lateralParabolaPos(sx, sy, sz, tx, ty, tz, tNext, peak, false);
-		} else {
-			// 通常の縦方向の放物線
-			posNow = parabolaPos(sx, sy, sz, tx, ty, tz, t, peak);
-			posNext = parabolaPos(sx, sy, sz, tx, ty, tz, tNext, peak);
-		}
+		Vec3 posNow = curvePos(motionType, sx, sy, sz, tx, ty, tz, t, peak);
+		Vec3 posNext = curvePos(motionType, sx, sy, sz, tx, ty, tz, tNext, peak);
 		// 次tickにおいて純粋な移動分（posNext - posNow）を計算して Motion_* に格納
 		Vec3 motionPerTick = posNext.subtract(posNow);
 		// Motion_x/y/z に変位（1tickあたり）をセットする
@@ -106,6 +104,28 @@
 			nbt.putBoolean("Motion_active", false);
 			nbt.putBoolean("Motion_reached", true);
 		}
+	}
+
+	// Motion_type に応じた曲線上の位置（1 = 右カーブ, 2 = 左カーブ, それ以外 = 通常の縦方向の放物線）
+	private static Vec3 curvePos(int motionType, double sx, double sy, double sz, double tx, double ty, double tz, double t, double h) {
+		if (motionType == 1)
+			return lateralParabolaPos(sx, sy, sz, tx, ty, tz, t, h, true);
+		if (motionType == 2)
+			return lateralParabolaPos(sx, sy, sz, tx, ty, tz, t, h, false);
+		return parabolaPos(sx, sy, sz, tx, ty, tz, t, h);
+	}
+
+	// Approximates the length of the curve for this Motion_type by summing LENGTH_SAMPLES straight
+	// chords between evenly spaced values of t from 0 to 1.
+	private static double curveLength(int motionType, double sx, double sy, double sz, double tx, double ty, double tz, double h) {
+		double length = 0.0;
+		Vec3 prev = curvePos(motionType, sx, sy, sz, tx, ty, tz, 0.0, h);
+		for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+			Vec3 next = curvePos(motionType, sx, sy, sz, tx, ty, tz, (double) i / (double) LENGTH_SAMPLES, h);
+			length += next.distanceTo(prev);
+			prev = next;
+		}
+		return length;
 	}
 
 	// 放物線上の位置を計算する小さなヘルパー
